When the growth record page is recreated by the system, for example after a rotation or a return from the background, it forgets the day the user picked and opens on the routed one again. It also forgets that the guide popup was already dismissed. The page should come back with the same day and popup state, so records are not entered against the wrong date.

The page keeps its working state in plain fields. selectedTime starts at 0, popDismissed starts at false, and showPop and timestamp take their values from the route. onCreate receives savedInstanceState but only hands it to super, then builds the fragment from mTabIndex, timestamp and mFrom. A recreated activity gets the same route again, so whatever the user changed in the meantime is gone. RecordTypeSelectView derives its time from getSelectedTime(), so the loss reaches the entry form and not just the page.

The fix is to write these four values into the instance state and read them back in onCreate. Reading has to happen after super.onCreate, because the routed fields are probably injected there and would otherwise overwrite what I restore. It also has to happen before NourishRecordFragment.newInstance, since that call takes timestamp by value. I considered saving only selectedTime and copying it into timestamp, but that needs a special case for 0, which means no day has been chosen. Saving both fields reproduces the state exactly. The same goes for showPop and popDismissed: they are separate flags, so I keep both and derive neither.

Take a route with timestamp 1700000000000 and type true. The user moves to an earlier day, leaving both time fields at 1699900000000, and closes the guide, leaving showPop false and popDismissed true. After a recreation today, selectedTime is 0, the fragment is built with 1700000000000, showPop is true and popDismissed is false. With the saved state, both times are 1699900000000, the fragment is built with that value, showPop is false and popDismissed is true. If the user never picks a day, selectedTime is saved and restored as 0 and timestamp is still 1700000000000, so that case gives what it gives now.

On a first launch savedInstanceState is null and the routed values go through untouched. Each read falls back to the field's current value, so a bundle that lacks one of the keys leaves that field alone. The tab index and refer value keep coming from the route, and I am not reopening a bottom sheet that was showing. Two comments stop being accurate, the one on selectedTime and the one above the fragment creation, so both need rewording, and the header should mention the saved state. RecordFragment calls setSelectedTime(now); it still has to be checked that this does not run automatically during a recreation, as it would replace the restored day.

A test should recreate the activity after choosing a day and turning the popup off, then check getSelectedTime(), isShowPop() and isPopDismissed(), plus the timestamp the new fragment receives. A second case should recreate without any choice and expect 0 and the routed timestamp. A third should launch fresh and confirm that the routed values are used as they are.

@@ -4,7 +4,8 @@
  * R.id.body. The activity listens on the event bus only between onStart and onStop, so a sticky
  * RecordInduceEvent posted while it is stopped is delivered on the next start. The selected time,
  * the guide popup flags and the record-type bottom sheet are kept here and read or changed through
- * the public getters and setters.
+ * the public getters and setters. The times and the popup flags are also saved with the instance
+ * state; when the activity is recreated, the saved values replace the routed ones.
  */
 package com.garritro.babyhealth.biz.record;
 
@@ -48,8 +49,15 @@
     long timestamp;
     @Autowired(name = "refer")
     String mFrom;
-    /**
-     * Stays 0 until setSelectedTime is called; passed with timestamp to the record-type dialog.
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SHOW_POP = "state_show_pop";
+    private static final String STATE_POP_DISMISSED = "state_pop_dismissed";
+
+    /**
+     * Stays 0 until setSelectedTime is called or a saved value is restored in onCreate; passed
+     * with timestamp to the record-type dialog.
      */
     private long selectedTime = 0;
 
@@ -169,9 +177,25 @@
         super.onCreate(savedInstanceState);
         LogUtil.e("RecordHomeActivity", "from [" + mFrom + "]");
         RecordToolsUtil.openRecordHome(mContext, mTabIndex);
-        // The fragment receives the routed values as they stand when onCreate runs.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+            showPop = savedInstanceState.getBoolean(STATE_SHOW_POP, showPop);
+            popDismissed = savedInstanceState.getBoolean(STATE_POP_DISMISSED, popDismissed);
+        }
+        // The fragment receives the routed tab and refer values; the timestamp is the routed one
+        // on a first launch and the saved one after a recreation.
         nourishRecordFragment = NourishRecordFragment.newInstance(mTabIndex, timestamp, mFrom);
         replace(R.id.body, nourishRecordFragment);
         StatisticsUtil.onGioEvent(new GIOInfo("record_home"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_SHOW_POP, showPop);
+        outState.putBoolean(STATE_POP_DISMISSED, popDismissed);
+    }
 }
